The tips search screen has a delete icon for the search box, but tapping it does nothing. The touch check for an icon at the right edge of the box works out that it was hit and then does nothing either. To look for something else, the user must erase the old text by hand while the old results stay below it.

Make both ways of clearing work: the text goes, the results or empty notice on screen go with it, and the user can type again at once. Offer the icon only while there is text to clear.

The screen is already laid out for clearing the search box, but the last step is missing. In onTouch the code looks for a right compound drawable on search_et_input, computes isClean from the x position of a lifted finger, and then enters an if block with an empty body. In initView the input gets its touch listener, while nothing there gives search_iv_delete a click listener or sets when it should be seen.

The cause is plain: the hit is detected and then dropped. Take a field 600 wide with a total right padding of 80, a right padding of 20 and a right drawable, holding the text "milk". A finger lifted at x = 550 lies between 520 and 580, so isClean is true, and the text is still "milk" afterwards. A tap on the separate delete icon ends the same way, because no action is attached to it.

I want one meaning of "clear" for both controls, so I put it in a single private method, clearSearch, and call it from the new search_iv_delete case in onClick and from the isClean block. Calling setText in each place would be shorter, but clearing involves more than the text, and two copies would soon drift apart.

The first thing beyond the text is the results. If the list stayed up under an empty box, it would show tips for words that are no longer there. The file header says that reaching the list footer calls presenter.loadMore(), and that request probably reads the current text, so paging a leftover list could mix pages of two different searches. clearSearch therefore hides both recyclerView and rl_no_user, which leaves a blank area instead of an outdated answer.

I hide the views and do not empty the list behind them. The adapter and its load-more wrapper can stay as they are, and the next result only has to make the right view visible. As the header describes it, setAdapter receives a result list and setData switches to the empty view, so both should bring their view back by themselves. I still want a test to confirm that for a search made after a clear.

The second thing is the keyboard. The iv_search case hides the soft keyboard before it searches, so a user who clears after a search has no keyboard on screen. clearSearch asks for focus on the input and then calls showSoftInput with SHOW_IMPLICIT. That matches the intent, since somebody who clears the box nearly always wants to type the next query, and an implicit request still leaves the system free to decline.

For the icon itself I use a TextWatcher, because text can change by typing, by pasting or from code, and a watcher covers them all. Only afterTextChanged does any work; it calls updateDeleteIcon, which shows the icon when the length is above zero. initView also calls updateDeleteIcon once, since the watcher stays silent until the first change and the layout may well start with the icon visible.

When there is nothing to clear I choose INVISIBLE over GONE. GONE would release the icon's space, and depending on the layout the input could jump in width at the first typed character. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the click case cannot run on an empty box.

The touch path needs the same rule spelled out, because a compound drawable is part of the field and stays tappable. A search with an empty box may be a legitimate way to list tips, and a tap near the right edge should not blank that list. So isClean now also requires search_et_input.length() to be above zero. With x = 550 and "milk" in the box it is true and the box ends up empty; with x = 550 and no text it is false and nothing happens.

The present check also looks at x alone. That was harmless while the block was empty, but now it would wipe the query when a finger goes down in the field, slides off it and lifts elsewhere. I add a bound on y from 0 to the height of the field. In a field 80 high, lifting at x = 550 and y = -40 passes the horizontal test today, and under the new condition it clears nothing. The two horizontal comparisons stay strict exactly as they are, so 520 and 580 themselves are still outside.

The compound drawable branch might look redundant next to a separate icon, and probably only one of the two appears in the layout at a time. I keep it, because it already checks for the drawable before doing anything and costs nothing when there is none. The comment above it has to change, since it now describes an action and not just a check. The comment about returning false still holds: the field goes on to handle the touch itself.

One limit I accept: if a search is still running when the user clears, its answer may arrive later and bring the list back. Suppressing it would need a record of which request an answer belongs to, and that knowledge probably sits with the presenter. Erasing the text by hand does not touch the results either; only the two clear controls do that, so a user correcting a few letters keeps the list in view.

Callers see nothing different when opening the screen. The tips list screen starts it with an empty kid id, and a Robolectric test builds it with the same empty extra and runs the full setup. That setup probably goes through initView, which now uses search_iv_delete directly, so the icon has to exist in the layout. The field is bound alongside the others, so I expect it does, but I would check the layout before relying on it.

A test should pin down the visible contract. After setup with no text the icon is invisible; after setting "milk" it is visible; after clicking it the text is empty, the icon is invisible again and both result views are gone. A second case should send ACTION_UP events to the field with a right drawable set: one inside the range clears it, one above the field does not, and one on an empty field leaves a visible list alone. The header comment gains a sentence on clearing, so the description of the screen stays complete.

@@ -5,7 +5,9 @@
  * answers through ClapITipsList: setAdapter receives a result list, setData switches to the empty
  * view, and refreshComplete and loadMoreComplete end the loading states. A row's edit icon opens a
  * popup whose edit and delete actions work on the row saved in index, and tapping a row opens
- * ClapMyTipsAddActivity read-only.
+ * ClapMyTipsAddActivity read-only. The delete icon, shown only while the input holds text, and a
+ * tap on the input's right drawable both clear the text, hide the current results and bring the
+ * keyboard back for the next search.
  */
 package com.zenralio.e_lap.clap.aview.my.tips;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +159,24 @@
         store_house_ptr_frame.setPullToRefresh(false);
         store_house_ptr_frame.setKeepHeaderWhenRefresh(true);
         search_et_input.setOnTouchListener(this);
+        search_iv_delete.setOnClickListener(this);
+        // The delete icon follows the text, whether it is typed, pasted or set from code.
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher stays silent until the first change, so the starting state is set here.
+        updateDeleteIcon();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
@@ -172,6 +194,9 @@
                 InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 presenter.search();
+                break;
+            case R.id.search_iv_delete:
+                clearSearch();
                 break;
             case R.id.tv_edit:
                 // is_edit true opens the add screen in edit mode for the saved row; request code 1
@@ -243,6 +268,34 @@
             }
         });
     }
+    /**
+     * Empties the search input and makes the screen ready for a new search. Nothing is requested
+     * from the presenter; the next search shows its own result view again.
+     */
+    private void clearSearch(){
+        search_et_input.setText("");
+        // The list and the empty view both belong to the text that was just cleared. Hiding the
+        // list also keeps its footer from loading further pages under an empty input.
+        recyclerView.setVisibility(View.GONE);
+        rl_no_user.setVisibility(View.GONE);
+        // A search hides the keyboard, so it is requested again for typing the next text.
+        search_et_input.requestFocus();
+        InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear. INVISIBLE keeps its space reserved,
+     * so the input does not change its width when the first character is typed.
+     */
+    private void updateDeleteIcon(){
+        if(search_et_input.length()>0){
+            search_iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            search_iv_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void initDialogDelete(){
         // Only the confirming button gets a listener here; it deletes through the presenter and
         // then closes the dialog.
@@ -328,15 +381,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks whether a finger lifted over the right compound drawable. With a width of
+            // A finger lifted over the right compound drawable clears the input. With a width of
             // 600, total right padding of 80 and right padding of 20, the hit range is 520 < x <
-            // 580.
+            // 580. The finger must also lift within the height of the input, so a drag that ends
+            // above or below it clears nothing. An empty input is left alone, because the results
+            // on screen may come from a search without text.
             if (search_et_input.getCompoundDrawables()[2] != null) {
-                boolean isClean = (event.getX() > (search_et_input.getWidth()
+                boolean isClean = search_et_input.length() > 0
+                        && (event.getX() > (search_et_input.getWidth()
                         - search_et_input.getTotalPaddingRight()))
                         && (event.getX() < ((search_et_input.getWidth() - search_et_input
-                        .getPaddingRight())));
+                        .getPaddingRight())))
+                        && (event.getY() >= 0)
+                        && (event.getY() <= search_et_input.getHeight());
                 if (isClean) {
+                    clearSearch();
                 }
             }
         }
